Links put into a TextView by the HTML link helper are always drawn underlined. There is no way to turn that off. Some screens want coloured command words that read as part of the sentence, such as a red action word in a staff note or a menu line. For those, the forced underline looks cluttered. Callers should be able to choose whether links are underlined. Everything else about the links stays as it is: the href colour, the default link colour and the click callback. Every existing call must keep drawing underlined links exactly as now.

Today `addHtmlLinkSupport` parses the HTML with `Html.fromHtml` and copies it into a `SpannableStringBuilder`. It then swaps each `URLSpan` for a private `LinkSpan`. That span carries the link text, a colour, a flag saying whether the colour applies, and the callback. Its `updateDrawState` sets the colour only when `_hasColor` is true, and then calls `ds.setUnderlineText(true)` unconditionally. The underline is therefore hard-wired, and no parameter on either public overload can reach it.

The need comes from the kind of text this helper is used for. It renders game notes, staff stats and chat menus, where a link is usually a command written as `#RRGGBB:COMMAND` and already has its own colour. Colour alone often marks these words well enough. The underline then stacks a second decoration on top, which a screen designer may not want. The program's emoji text view already has its own clickable span with an underline switch, which suggests the same choice is wanted here.

I add a five-argument overload that takes a `boolean underline` after `linkColor`. The current four-argument method becomes a one-line delegate that passes `true`. The three-argument method already delegates to the four-argument one with -1, so it ends up at the new method with `-1, true`. Every existing caller keeps today's behaviour without being touched: the staff views passing null callbacks, the chat popup, and the research upgrade screen. The choice reaches `LinkSpan` as a new constructor argument stored in an `_underline` field.

The code suggests an alternative: encode the underline choice into the href, next to the colour prefix, for example with an extra marker before the colon. I reject it. The `#colour:COMMAND` format is probably written into language or server-provided strings. Giving it new syntax would change how existing strings are split and could break commands that happen to contain the marker. A per-call switch fits better. It mirrors `linkColor`, which is already a per-call presentation default, and it leaves the text format alone.

There is a subtle drawing detail. When `_underline` is false, I do not call `ds.setUnderlineText(false)`. I simply skip the call. If the HTML itself wraps the link text in `<u>`, `Html.fromHtml` produces an `UnderlineSpan` on that range. Forcing false from `LinkSpan` could cancel that explicit markup, depending on which span draws last. Leaving the paint untouched means "no underline from the link itself" while author-written underlines survive. When `_underline` is true the behaviour is exactly the current `setUnderlineText(true)`.

A trade-off goes into the doc comment. A link with no href colour, with `linkColor` left at -1 and without underline, is drawn exactly like the surrounding text. It is still clickable through `LinkMovementMethod`, which is set whenever there is at least one link, but nothing marks it visually. That is a legitimate choice for some screens, so I allow it and only describe it. The class comment also gains a sentence saying links are underlined unless the caller asks otherwise, so it stays accurate.

Take the input `<a href="#FF0000:buy">Buy</a>` through the three-argument form. The text shows "Buy" in red with an underline, and a click hands "buy" to the callback. That holds today and still holds afterwards. Through the new overload with `linkColor` -1 and `underline` false, the same input gives "Buy" in red with no underline, and a click still yields "buy". `<a href="open">Open</a>` with `linkColor` 0xFF00FF00 and `underline` false gives green "Open" without an underline, and the callback receives "open".

A test should pin down three things. The three- and four-argument overloads still produce spans whose draw state sets underline to true. The new overload with false leaves a fresh `TextPaint` without the underline flag while still applying the href colour. The link string passed to the callback is the same in both modes. A further case with `<u>` around the link text and underline off should confirm the explicit underline is kept.

@@ -14,7 +14,7 @@
 /**
  * Puts HTML text (font colours, line breaks, links) in a TextView. A link written
  * {@code <a href="#FF0000:COMMAND">} is drawn in that colour and gives COMMAND to the callback;
- * any other href is given whole.
+ * any other href is given whole. Links are underlined unless the caller asks otherwise.
  */
 public class LinkText {
 
@@ -28,8 +28,18 @@
 
 	/**
 	 * linkColor colours links whose href gives no colour; -1 leaves them in the text colour.
+	 * Links are underlined.
 	 */
 	public static void addHtmlLinkSupport(TextView textView, String html, CallBack callBack, int linkColor) {
+		addHtmlLinkSupport(textView, html, callBack, linkColor, true);
+	}
+
+	/**
+	 * As above, but underline chooses whether links are underlined. Without the underline a link
+	 * that gives no colour, with linkColor -1, looks like plain text though it still reacts to clicks.
+	 * An underline written in the HTML itself is kept either way.
+	 */
+	public static void addHtmlLinkSupport(TextView textView, String html, CallBack callBack, int linkColor, boolean underline) {
 		SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
 		URLSpan[] urls = text.getSpans(0, text.length(), URLSpan.class);
 		for (URLSpan url : urls) {
@@ -45,7 +55,7 @@
 				hasColor = true;
 				link = link.substring(colon + 1);
 			}
-			text.setSpan(new LinkSpan(link, color, hasColor, callBack), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new LinkSpan(link, color, hasColor, underline, callBack), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		textView.setText(text);
 		if (urls.length > 0) {
@@ -57,12 +67,14 @@
 		private String _link;
 		private int _color;
 		private boolean _hasColor;
+		private boolean _underline;
 		private CallBack _callBack;
 
-		LinkSpan(String link, int color, boolean hasColor, CallBack callBack) {
+		LinkSpan(String link, int color, boolean hasColor, boolean underline, CallBack callBack) {
 			_link = link;
 			_color = color;
 			_hasColor = hasColor;
+			_underline = underline;
 			_callBack = callBack;
 		}
 
@@ -71,7 +83,9 @@
 			if (_hasColor) {
 				ds.setColor(_color);
 			}
-			ds.setUnderlineText(true);
+			if (_underline) {
+				ds.setUnderlineText(true);
+			}
 		}
 
 		@Override
